Binding a query's parameters takes one typed setter call per parameter, so callers whose values arrive as plain objects, or as a map of names to values, must cast each value and pick the setter themselves. They need a shared way to bind a single named value, or a whole map of them, that chooses the right typed setter from the value's runtime type. Unsupported values should be rejected with a clear message naming the parameter.

IPreparedQuery exposes six typed setters: setParamBoolean, setParamInteger, setParamDecimal, setParamDouble, setParamString and setParamDateTime. Each takes a parameter name and a boxed value. That is all the interface offers for binding, apart from setPropertyMap, which deals with properties rather than parameters, and the BXML stream overload of execution. Any caller that holds an untyped value has to check its type and cast it. The adapter connection code does this today, casting a parameter's value to Double or String before calling the matching setter. Every such caller repeats the same dispatch, and each copy can drift in which types it accepts.

I could add a generic setter method to the interface itself. But both PreparedQueryAdapter implementations would then stop compiling until they grew the method. The interface also uses raw Map and no newer language features, so I won't rely on default methods. A public static nested class inside the interface avoids both problems. Implementations don't change, and every caller reaches the helper through the interface it already imports. I'll call it ParameterBinder. It has a private constructor, and two static methods: bindParam for one name and value, and bindParams for a whole Map.

bindParam tests the value with instanceof in the same order as the setters and forwards to the matching one. Boolean, Integer, BigDecimal, Double, String and java.util.Date are accepted. Because the check is instanceof, a java.sql.Timestamp goes through setParamDateTime. Anything else raises IllegalArgumentException, whose message names the parameter and the value's class. A null value raises it too, with "null" as the type, because a null carries no type to choose a setter by. Callers who want to bind null, as SetParam does with setParamDecimal, keep calling the typed setter directly, and the setter comment will say so. I don't quietly widen Long or Float into Integer or Double, because that could lose precision or overflow without anyone noticing. LocalizedException from the setters passes through unchanged, so the helper's throws clause matches the interface's.

bindParams walks the map's entrySet with an Iterator and casts each key to String, so a non-String key surfaces as a ClassCastException. Parameters are bound in the map's iteration order. If one value is rejected, the parameters bound before it stay set on the query, just as they would after a series of manual setter calls that stopped partway. The only new import this needs is java.util.Iterator; Date, BigDecimal and Map are already imported. The existing comment above the setters gets a sentence pointing to the helper for untyped values and keeping the note about null.

Two examples. Given a map with "limit" set to Integer 10 and "region" set to the String "north", today the caller needs two casts and two setter calls. With the helper, one call to bindParams makes setParamInteger("limit", 10) and setParamString("region", "north"). Given "ratio" set to Float 0.5f, bindParam throws IllegalArgumentException with the text "Unsupported type for parameter ratio: java.lang.Float", rather than choosing a setter by guesswork.

A test should use a recording stub of IPreparedQuery and check that each of the six types reaches exactly the matching setter with the same value. It should also check that a Timestamp reaches setParamDateTime, and that null and Float values are rejected with the parameter name in the message. For bindParams, it should check that every entry of a small map is bound.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Iterator;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
@@ -24,7 +25,8 @@
 {
 	/**
 	 * The setters take boxed types so that null can be passed, which SetParam does when no value
-	 * is given.
+	 * is given. To bind untyped values, or a whole map of them, use ParameterBinder, which picks
+	 * the setter from the value's runtime type; a null value has no type, so call the setter directly.
 	 */
 	public void setParamBoolean(String name, Boolean value) throws LocalizedException;
 	public void setParamInteger(String name, Integer value) throws LocalizedException;
@@ -54,4 +56,43 @@
 	public PreparedQueryMetadata getQueryMetadata();
 	public void close() throws LocalizedException;
 	public void stopQueryExecution() throws LocalizedException;
+
+	/**
+	 * Binds parameter values through the typed setter matching each value's runtime type.
+	 * Boolean, Integer, BigDecimal, Double, String and Date values are accepted.
+	 */
+	public static final class ParameterBinder
+	{
+		private ParameterBinder()
+		{
+		}
+
+		public static void bindParam(IPreparedQuery query, String name, Object value) throws LocalizedException
+		{
+			if (value instanceof Boolean)
+				query.setParamBoolean(name, (Boolean)value);
+			else if (value instanceof Integer)
+				query.setParamInteger(name, (Integer)value);
+			else if (value instanceof BigDecimal)
+				query.setParamDecimal(name, (BigDecimal)value);
+			else if (value instanceof Double)
+				query.setParamDouble(name, (Double)value);
+			else if (value instanceof String)
+				query.setParamString(name, (String)value);
+			else if (value instanceof Date)
+				query.setParamDateTime(name, (Date)value);
+			else
+				throw new IllegalArgumentException("Unsupported type for parameter " + name + ": " + (value == null ? "null" : value.getClass().getName()));
+		}
+
+		public static void bindParams(IPreparedQuery query, Map values) throws LocalizedException
+		{
+			Iterator it = values.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				bindParam(query, (String)entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
